The chart tests repeat the same few steps for every page: click a page button, fetch the chart, then cast its dataset to a pie or line/bar dataset before counting. In the first test the chart is even fetched again for each assertion on the same page. Each page check should state its intent in one line, so that adding checks for a new chart stays short and consistent.

Each page check in the chart tests is written out in full. The test calls screen.findViewById(R.id.pageN).performClick() and then chart(), which asserts that Chart_layout is VISIBLE and returns its first child as a GraphicalView. It then casts chart().dataset to CategorySeries or XYMultipleSeriesDataset and reads values.size() or series.size(). In drawsEachOfTheFourChartsFromTheDatabase the line page calls chart() twice, the bar page twice and the combined page twice. Each call repeats the visibility assertion and the child lookup just to read another field of the same view. drawsMoreSlicesBarsAndLinesThanThereAreColours repeats the click, fetch and cast triple three more times. The tests check the right things, but the repetition hides which chart each line is looking at, and a new chart check would have to copy the pattern again.

I want three small helpers next to chart(). The first, open(page), clicks the given page button and returns chart(), so the visibility assertion still runs once for every page that is opened. The second, slices(pie), casts to CategorySeries and returns the number of values. The third, xy(chart), casts to XYMultipleSeriesDataset. I considered a single counting helper that picks the cast with instanceof. That would weaken the second test, though: if page1 ever drew an XY chart, the count would quietly read series instead of failing on the pie cast, which the present code does. Keeping the pie and XY casts separate means each page still fails on the wrong dataset type, exactly as it does now.

In the first test each page's view is held in a local (line, bar, both) and the type and dataset assertions read from that one view. This is equivalent because nothing happens between the repeated chart() calls today, so both calls return the same child. The assertions themselves do not change. The expected values, the series indexes (1 for "Car", 3 for April), the delta of 0.001 for database totals and 0 for the income of 1000 stay the same, as does the String[] type array for the combined chart. The comments about category ids and month indexes stay above the lines they describe.

In the second test the three checks become one line each, for example assertEquals(21, xy(open(R.id.page3)).series.size()). Take the line page of the first test. Today it performs one click and two chart() calls, so it makes two visibility assertions on the same unchanged layout. Afterwards it performs one click and one chart() call through open(R.id.page2), and both assertions read the same GraphicalView. For the 21-category case, page1 still yields 21 pie values through slices() and pages 3 and 2 still yield 21 series through xy(), in the same order as before: pie, bar, then line.

The third test uses buttonStop and buttonStop1 rather than the page buttons, and it reads the pie renderer through chart() directly, so it stays as it is. The chart() helper keeps its signature and its assertion, since open() relies on it.

@@ -68,6 +68,20 @@
 		return (GraphicalView) charts.getChildAt(0);
 	}
 
+	// Clicks one of the page buttons and returns the chart it draws.
+	GraphicalView open(int page) {
+		screen.findViewById(page).performClick();
+		return chart();
+	}
+
+	int slices(GraphicalView pie) {
+		return ((CategorySeries) pie.dataset).values.size();
+	}
+
+	XYMultipleSeriesDataset xy(GraphicalView chart) {
+		return (XYMultipleSeriesDataset) chart.dataset;
+	}
+
 	// Robolectric's ViewAnimator shadow tracks the displayed child apart from TextSwitcher's own
 	// field, so the text is looked for in either child.
 	boolean shows(int switcher, String text) {
@@ -81,26 +95,26 @@
 		GraphicalView pie = chart();
 		assertEquals("Pie", pie.type);
 		// Six slices, one per category; the pie title holds the current month's total for 2014.
-		assertEquals(6, ((CategorySeries) pie.dataset).values.size());
+		assertEquals(6, slices(pie));
 		assertEquals("Total expenses = " + db.DepTotforMonthYear(month, 2014), pie.renderer.settings.get("chartTitle"));
 
-		screen.findViewById(R.id.page2).performClick();
-		assertEquals(LineChart.TYPE, chart().type);
-		XYMultipleSeriesDataset lines = (XYMultipleSeriesDataset) chart().dataset;
+		GraphicalView line = open(R.id.page2);
+		assertEquals(LineChart.TYPE, line.type);
+		XYMultipleSeriesDataset lines = xy(line);
 		assertEquals(6, lines.series.size());
 		// Line i belongs to category id i + 1, and its point at index 5 is that category's June
 		// 2014 total, so x indexes the month from 0.
 		assertEquals("Car", lines.series.get(1).title);
 		assertEquals(db.getSelectedDepenseCategory(5, 2014, 2), lines.series.get(1).ys.get(5), 0.001);
 
-		screen.findViewById(R.id.page3).performClick();
-		assertEquals(BarChart.Type.DEFAULT, chart().type);
-		assertEquals(6, ((XYMultipleSeriesDataset) chart().dataset).series.size());
+		GraphicalView bar = open(R.id.page3);
+		assertEquals(BarChart.Type.DEFAULT, bar.type);
+		assertEquals(6, xy(bar).series.size());
 
-		screen.findViewById(R.id.page4).performClick();
+		GraphicalView both = open(R.id.page4);
 		// The combined chart is one bar series followed by two line series.
-		assertArrayEquals(new String[] { BarChart.TYPE, LineChart.TYPE, LineChart.TYPE }, (String[]) chart().type);
-		XYMultipleSeriesDataset combined = (XYMultipleSeriesDataset) chart().dataset;
+		assertArrayEquals(new String[] { BarChart.TYPE, LineChart.TYPE, LineChart.TYPE }, (String[]) both.type);
+		XYMultipleSeriesDataset combined = xy(both);
 		// Series 0 holds each month's expense total, indexed by month.
 		assertEquals(db.DepTotforMonthYear(3, 2014), combined.series.get(0).ys.get(3), 0.001);
 		assertEquals(1000, combined.series.get(1).ys.get(3), 0);
@@ -115,12 +129,9 @@
 			db.addDepense(new DepenseCL(i, month, 2014, i));
 		}
 		// Clicking page1 again redraws the pie from the enlarged data.
-		screen.findViewById(R.id.page1).performClick();
-		assertEquals(21, ((CategorySeries) chart().dataset).values.size());
-		screen.findViewById(R.id.page3).performClick();
-		assertEquals(21, ((XYMultipleSeriesDataset) chart().dataset).series.size());
-		screen.findViewById(R.id.page2).performClick();
-		assertEquals(21, ((XYMultipleSeriesDataset) chart().dataset).series.size());
+		assertEquals(21, slices(open(R.id.page1)));
+		assertEquals(21, xy(open(R.id.page3)).series.size());
+		assertEquals(21, xy(open(R.id.page2)).series.size());
 	}
 
 	@Test
